The order-line list can only be changed by handing it a whole new list. Removing, adding or correcting a single line means rebuilding every row: all thumbnails load again and nothing animates. The tap and delete callbacks also report the position a row had when it was bound. That makes partial updates unsafe, because a row below a removed line would report the wrong index. Screens need to add, replace, refresh and remove individual lines and read the current lines back. Row callbacks must always report the row's current position.

Today the adapter keeps its own list, `datas`, and the only way to change it is `setDatas`. That method clears the list, copies the caller's lines in and calls `notifyDataSetChanged`. The comment on the delete listener says so plainly: the adapter does not remove the line itself, and the owner must change its data and call `setDatas` for the row to go away. The sale detail screen creates the adapter with type 1 or 0, registers a click or delete listener, and calls `setDatas(saleDetails)` with its own list. So every deletion on that screen rebuilds the whole list.

`notifyDataSetChanged` has concrete costs in this adapter. Every visible row rebinds. Each row with a photo starts a new Picasso load through `PicassoUtil.getPicasso()`, with the placeholder and the `TopRoundTransform`. RecyclerView also cannot tell which row went away, so there is no removal animation, and the user sees the whole list flash back rather than one row leaving. For a screen whose main interaction is deleting a line, that is the wrong tool.

The obvious fix is to let owners change one line at a time and notify only that line: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. The catch is in `onBindViewHolder`. Both click listeners are anonymous classes that capture the `final int position` parameter, and they report that captured value. After a `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners would keep reporting their old index.

For example, take lines A, B and C bound at 0, 1 and 2. The owner removes A. The row showing C now sits at index 1, but its delete icon still reports 2. With the adapter's list now two long, any `datas.get(2)` or `saleDetails.remove(2)` in the owner either throws or removes the wrong line. With the position read at tap time through `holder.getAdapterPosition()`, the same tap reports 1, which is C's real index.

I also considered calling `notifyItemRangeChanged(position, count)` after each removal. That would force the rows below to rebind and recapture fresh positions. But it rebinds, and so reloads the images of, every row below the change, which gives back much of what single-line notification is meant to save. Reading the position when the tap happens is cheaper. It is also correct for every kind of partial change, including inserts, which shift rows the other way.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or while layout is pending after `notifyDataSetChanged`. A second quick tap on a delete icon whose row is already leaving lands exactly there. In that case the listener should do nothing rather than pass -1 to the owner, so both listeners return early on `NO_POSITION`. The bound `position` parameter is still used for `datas.get(position)` during binding, where it is correct. I keep the signature as it is.

The new public surface is small and follows the list's own operations. `addItem(bean)` appends. `addItem(position, bean)` inserts before a position and throws `IndexOutOfBoundsException` for positions outside 0..count, as `List.add` does, so a bad caller fails at the call rather than later. `updateItem(position, bean)` replaces a line and rebinds only that row, returning false for an invalid position. `refreshItem(bean)` covers the case where the owner changed a bean in place, say its quantity. It finds the line with `indexOf` and rebinds just that row. `indexOf` goes through `equals`, so unless `OrderDetailBean` overrides it, that probably means identity. `removeItem(position)` removes one line, animates it out and returns the removed bean, or null when the position is invalid. `clear()` removes everything with `notifyItemRangeRemoved` and does nothing when the list is already empty.

Reading back matters too. Once lines can be removed inside the adapter, an owner that keeps its own list, as the sale detail screen does with `saleDetails`, can drift out of step with what is shown. `getDatas()` returns `Collections.unmodifiableList(datas)`. It is a read-only view that follows later changes made through the adapter, so owners can read the true state without being able to mutate the list behind the adapter's back. Mutating it directly would desynchronise the notifications. `getItem(position)` returns a single line, or null outside the list. A private `isValidPosition` holds the 0 ≤ position < size check shared by these methods. The new `java.util.Collections` import belongs with this.

`setDatas` keeps its behaviour exactly, including the `NullPointerException` from `addAll` on a null list, which its comment documents. I only extend its comment to point single-line changes at the new methods. `getItemCount` still returns `datas.size()`. The type-1 delete-icon logic, the price and quantity formatting, and the image loading stay as they are. They run per row on bind, and now simply run for fewer rows.

Several comments become false or incomplete and need mending. The field comment on `datas` says it is refilled by `setDatas`. It should now say it is also changed line by line. The delete-listener comment says the owner must change its data and call `setDatas`. It should now say the owner can either call `removeItem` with the reported position or keep using `setDatas`. The two callback interfaces gain short comments stating that the position is the row's current adapter position at tap time. That is the contract owners now rely on.

One caveat for callers: `addItem` and `updateItem` accept whatever bean they are given. A null bean would reach `onBindViewHolder` and fail on `getSmallPhoto()`, the same as a null element passed through `setDatas` today, so this is no new hazard. The existing screen needs no changes. Constructing with 1 or 0, the two listener setters and `setDatas(saleDetails)` all compile and behave as before. The only difference it can observe is that the reported positions are now always current, and with `setDatas` alone they were already current, because everything rebinds.

Now a worked update. A line has quantity 3 and unit 件, and the owner replaces it with one of quantity 4. Under the present code, the owner would call `setDatas` and every row would rebind and reload its thumbnail. With `updateItem(1, newBean)`, only row 1 rebinds and shows the formatted 4 followed by 件. The other rows keep their images and texts untouched.

Tests should pin down a few things. After three lines and `removeItem(0)`, `getItemCount()` is 2, `getItem(0)` is the former second line, and the removed bean is returned. `removeItem(5)` and `removeItem(-1)` return null and leave the count unchanged. `updateItem` outside the range returns false. `getDatas()` reflects a later `addItem` and throws `UnsupportedOperationException` on `add`. `clear()` on an empty adapter is a no-op. With a RecyclerView attached, a click on the delete icon of the last row after removing the first row must report the shifted index, not the bound one.

@@ -25,6 +25,7 @@
 import com.solnevo.dxm.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleDetailAdapter extends RecyclerView.Adapter<SaleDetailAdapter.ViewHolder> {
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Adapter-owned list, refilled by setDatas.
+     * Adapter-owned list, refilled by setDatas and changed line by line through addItem,
+     * updateItem, refreshItem, removeItem and clear.
      */
     private List<OrderDetailBean> datas;
 
@@ -62,6 +64,10 @@
         this.onDelItemListener = onDelItemListener;
     }
 
+    /**
+     * Receives the row's current adapter position at the moment of the tap, so it stays correct
+     * after lines above it were added or removed.
+     */
     public interface onClickItemListener {
         void onClick(int position);
     }
@@ -70,6 +76,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the row's current adapter position at the moment of the tap; pass it to removeItem
+     * to take the line out with only that row animating away.
+     */
     public interface onDelItemListener {
         void onClick(int position);
     }
@@ -85,12 +95,100 @@
 
     /**
      * Replaces all lines and rebinds the list; a null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. For single-line changes prefer addItem, updateItem or removeItem,
+     * which leave the other rows and their images in place.
      */
     public void setDatas(List<OrderDetailBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current lines, in display order. It follows later changes
+     * made through this adapter; copy it before keeping it.
+     */
+    public List<OrderDetailBean> getDatas() {
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
+     * Returns the line shown at the given position, or null when the position is outside the list.
+     */
+    public OrderDetailBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Appends one line at the end and animates only that row in.
+     */
+    public void addItem(OrderDetailBean orderDetailBean) {
+        addItem(datas.size(), orderDetailBean);
+    }
+
+    /**
+     * Inserts one line before the given position; a position equal to the current count appends.
+     * Positions outside 0..count throw IndexOutOfBoundsException, as List.add does.
+     */
+    public void addItem(int position, OrderDetailBean orderDetailBean) {
+        datas.add(position, orderDetailBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the line at the given position, for example after its quantity or price changed,
+     * and rebinds only that row. Returns false when the position is outside the list.
+     */
+    public boolean updateItem(int position, OrderDetailBean orderDetailBean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        datas.set(position, orderDetailBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a line that was changed in place, found with indexOf. Returns false when
+     * the line is not in the list.
+     */
+    public boolean refreshItem(OrderDetailBean orderDetailBean) {
+        int position = datas.indexOf(orderDetailBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the line at the given position and animates only that row out. Rows below keep
+     * their bound views; their listeners read the current position when tapped, so they still
+     * report the right index. Returns the removed line, or null when the position is outside the
+     * list and nothing changes.
+     */
+    public OrderDetailBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        OrderDetailBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every line, animating the rows out; does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -155,19 +253,31 @@
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after addItem or removeItem the rows below keep
+                // their old binding, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onClickItemListener) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(current);
                 }
             }
         });
 
-        // The adapter does not remove the line itself; the listener's owner must change the data
-        // and call setDatas for the row to go away.
+        // The adapter does not remove the line itself; the listener's owner decides, either by
+        // calling removeItem with the reported position or by changing its data and calling
+        // setDatas. A row already animating out reports NO_POSITION and is ignored, so a quick
+        // second tap cannot delete a neighbouring line.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onDelItemListener) {
-                    onDelItemListener.onClick(position);
+                    onDelItemListener.onClick(current);
                 }
             }
         });
@@ -176,6 +286,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     /**
